When a pairing link is refused, the app only learns that it was refused. A QR code for something else, a link cut off before its token, a server url that cannot be used and a bad certificate pin all look identical, so a screen can offer nothing better than a generic "invalid link". Code that handles pairing links should be able to find out what is wrong with a refused one, precisely enough to tell the user what to do next. Which links are accepted, and what existing callers get back, must not change.

Today parse has one way of saying no. It returns null when the text does not begin with the scheme and host, when a parameter cannot be decoded, when the url is absent or unusable, when the token is empty and when the pin is not valid. Each check knows precisely what it found, and that knowledge is lost at the return. The result is either a complete PairingLink or nothing at all.

This matters because the remedies differ. Someone who scans an unrelated code should scan another one. Someone whose link lost its tail while being copied should copy it again. Someone whose link carries a pin the app cannot interpret probably has to ask whoever runs the deployment for a new link. The scan, onboarding and settings screens all test the result of parse against null, so at that point they have no way to separate these cases.

The cause lies in the return type, so a caller cannot repair it alone. A screen could check the prefix itself and guess from there, but it would be repeating the rule about what may follow the host, and the decoding after it. Two copies of those rules would drift apart. The reason has to come from the same pass that makes the decision, which means it belongs next to the parsing.

I therefore want one function that does the work and answers with either the link or the first problem found. I call it read, returning a sealed Reading that is Usable with a link or Rejected with a Problem. parse becomes a thin view of it that keeps the link and turns every rejection into null. There is only one set of rules, so the two functions cannot disagree about a text.

Changing the return type of parse itself is the obvious alternative, and I reject it. Its callers compare with null, and the pairing screen takes the link straight from it, so all of them would have to change together. Throwing an exception that carries the reason is no better: a refused link is an ordinary outcome when a camera is pointed at arbitrary codes, and the present code reports it with a value. Keeping the nullable function and adding a richer one beside it lets each screen move over when it has wording ready.

The problems should be as fine as the remedies and no finer. I settle on six: not a pairing link, unreadable parameters, missing url, unusable url, missing token and unusable pin. Missing and unusable url are worth separating, because the first suggests an incomplete link and the second a wrongly issued one. I do not split the unusable url further, since normaliseUrl answers only with null and I would have to repeat its checks to say more.

That url distinction needs one new step. The present line passes params["url"] directly to normaliseUrl and treats any null as failure, so an absent key and a bad value merge there. I look at the raw value first: if it is absent or blank the problem is the missing url, otherwise normaliseUrl decides. No link changes sides, provided normaliseUrl refuses a blank value as it should; the tests should hold that down.

The decoding loop has two early returns, one for the key and one for the value, and both mean the same thing to a user. Left inline, each would need to name the same problem. Moving the loop into a small private helper that returns null for an undecodable parameter leaves one place to attach the reason. The loop keeps its behaviour: empty pieces are skipped, and putIfAbsent still lets the first value of a repeated key win.

Take the documented form of the link, cut off after its url value, so that v and a good url are there but the token is not. Under the present lines the url passes, the token becomes an empty string, and parse returns null. Under the new lines read returns Rejected with MISSING_TOKEN, and parse still returns null. If the text is instead an ordinary web address, the prefix comparison fails and read reports NOT_A_PAIRING_LINK, while parse gives null exactly as now.

A link can have several faults at once, and the answer then has to be predictable. The checks keep their present order, so the first failing one names the problem: a link with neither url nor token reports the missing url. The bare scheme and host with nothing after it counts as a pairing link without a url, because the remainder check lets an empty remainder through. Null or blank text fails the prefix comparison and is not a pairing link. The enum is declared in checking order, and its comment says so.

The pin needs care because an absent pin and a present one mean different things. Currently the code asks whether the key is in the map, validates the value if so, and falls back to an empty string otherwise. A nullable lookup expresses the same thing: null means the key was not there, and anything else, even an empty value, goes to isValidPin as before. A pin that fails still rejects the whole link, so the comment about not dropping it stays in substance.

The reason is an enum constant and not a sentence. Text shown to users probably belongs in the app's string resources, where it can be translated, and an enum lets a screen cover every case with a when. A rejection also carries none of the input, so no part of a token travels with it. The accepted case does hold the link, but a Usable prints it through the toString that already masks the token.

Tests should pin one input per problem, plus a link with two faults to fix the order. They should also check that for each refused text parse is still null, and that for a good link, with and without a pin, the link inside Usable equals what parse returns. A value ending in half a percent escape is the natural case for unreadable parameters. No screen shows anything different until it asks for the reason, so the existing null assertions should hold as they stand.

@@ -10,7 +10,8 @@
  *
  *     viska-voice://pair?v=1&url=https://vr.example.com&token=...&pin=cert-sha256:...
  *
- * Nothing here trusts the link: [parse] only rejects links that are *malformed*.
+ * Nothing here trusts the link: [parse] and [read] only reject links that are *malformed*.
+ * [parse] answers with the link or null; [read] also says what is wrong with a rejected one.
  */
 data class PairingLink(
     val url: String,
@@ -37,48 +38,81 @@
     // hides the token from accidental logging — it grants access to the deployment.
     override fun toString(): String = "PairingLink(url=$url, token=***, pin=${pin.ifEmpty { "-" }})"
 
+    /** What [read] made of a text. */
+    sealed class Reading {
+        /** The text is a complete pairing link. */
+        data class Usable(val link: PairingLink) : Reading()
+
+        /** The text cannot be used for pairing; [problem] is the first thing found wrong. */
+        data class Rejected(val problem: Problem) : Reading()
+    }
+
+    /** Why a text cannot be used for pairing, in the order [read] checks for it. */
+    enum class Problem {
+        /** The text is blank, or is something other than a pairing link. */
+        NOT_A_PAIRING_LINK,
+
+        /** A parameter cannot be decoded, as when the link was cut off inside an escape. */
+        UNREADABLE_PARAMETERS,
+
+        /** The link names no server url, or a blank one. */
+        MISSING_URL,
+
+        /** The link names a server url that [normaliseUrl] does not accept. */
+        UNUSABLE_URL,
+
+        /** The link carries no token, or a blank one. */
+        MISSING_TOKEN,
+
+        /** The link carries a certificate pin we cannot interpret. */
+        UNUSABLE_PIN,
+    }
+
     companion object {
         const val SCHEME = "viska-voice"
         const val HOST = "pair"
 
         /**
-         * Extract the pairing parameters from [text], or null if it is not a pairing link.
+         * Extract the pairing parameters from [text], or null if it is not a usable pairing link.
+         *
+         * Accepts exactly what [read] accepts, for callers that do not need the reason.
+         */
+        fun parse(text: String?): PairingLink? = (read(text) as? Reading.Usable)?.link
+
+        /**
+         * Extract the pairing parameters from [text], or say why it is not a usable pairing link.
          *
          * The trimmed text must start with the link's scheme and host. Unknown keys are
-         * ignored; for a repeated key the first value wins.
+         * ignored; for a repeated key the first value wins. When several things are wrong,
+         * the one that comes first in [Problem] is reported.
          */
-        fun parse(text: String?): PairingLink? {
+        fun read(text: String?): Reading {
             val source = text?.trim().orEmpty()
             val prefix = "$SCHEME://$HOST"
-            if (!source.regionMatches(0, prefix, 0, prefix.length, ignoreCase = true)) return null
+            if (!source.regionMatches(0, prefix, 0, prefix.length, ignoreCase = true)) {
+                return Reading.Rejected(Problem.NOT_A_PAIRING_LINK)
+            }
 
             // everything after the prefix must start with "?" or "/" — a different authority
             // (like "pairx://") must not be accepted just because it begins with "pair".
             val remainder = source.substring(prefix.length)
-            if (remainder.isNotEmpty() && remainder[0] != '?' && remainder[0] != '/') return null
+            if (remainder.isNotEmpty() && remainder[0] != '?' && remainder[0] != '/') {
+                return Reading.Rejected(Problem.NOT_A_PAIRING_LINK)
+            }
 
             val query = remainder.substringAfter('?', "").substringBefore('#')
-            val params = mutableMapOf<String, String>()
-            for (pair in query.split('&')) {
-                if (pair.isEmpty()) continue
-                val key = decode(pair.substringBefore('=')) ?: return null
-                val value = decode(pair.substringAfter('=', "")) ?: return null
-                params.putIfAbsent(key, value)
-            }
+            val params = queryParams(query) ?: return Reading.Rejected(Problem.UNREADABLE_PARAMETERS)
 
-            val url = normaliseUrl(params["url"]) ?: return null
+            val rawUrl = params["url"].orEmpty()
+            if (rawUrl.isBlank()) return Reading.Rejected(Problem.MISSING_URL)
+            val url = normaliseUrl(rawUrl) ?: return Reading.Rejected(Problem.UNUSABLE_URL)
             val token = params["token"]?.trim().orEmpty()
-            if (token.isEmpty()) return null
+            if (token.isEmpty()) return Reading.Rejected(Problem.MISSING_TOKEN)
 
-            // a pin we cannot interpret fails the parse rather than being dropped.
-            val pin = if ("pin" in params) {
-                val p = params.getValue("pin")
-                if (!PinnedTls.isValidPin(p)) return null
-                p
-            } else {
-                ""
-            }
-            return PairingLink(url = url, token = token, pin = pin)
+            // a pin we cannot interpret rejects the link rather than being dropped.
+            val pin = params["pin"]
+            if (pin != null && !PinnedTls.isValidPin(pin)) return Reading.Rejected(Problem.UNUSABLE_PIN)
+            return Reading.Usable(PairingLink(url = url, token = token, pin = pin.orEmpty()))
         }
 
         /**
@@ -95,6 +129,18 @@
 
         private fun hostOf(url: String): String? =
             try { URI(url).host } catch (e: Exception) { null }
+
+        /** The decoded parameters of [query], or null when one of them cannot be decoded. */
+        private fun queryParams(query: String): Map<String, String>? {
+            val params = mutableMapOf<String, String>()
+            for (pair in query.split('&')) {
+                if (pair.isEmpty()) continue
+                val key = decode(pair.substringBefore('=')) ?: return null
+                val value = decode(pair.substringAfter('=', "")) ?: return null
+                params.putIfAbsent(key, value)
+            }
+            return params
+        }
 
         private fun decode(raw: String): String? = try {
             URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8")
